The release-statement check is harder to read than its small job deserves. The decision to skip a method is built from a mutable result flag, a placeholder variable that starts as null and a scope climb that returns from inside its own loop. The operator visit mixes early returns with a negated condition wrapped around the report. Restate this logic directly, so that a reader sees at a glance which releases are reported and which are passed over. The reported statements, their message text and the meaning of the skip patterns must stay exactly as they are.

The rule in this check is short: report a release unless it sits in a method whose full name matches a configured pattern. The code makes that rule longer than it is. In isInSkippedMethod, two separate jobs share one body: finding the method that owns the scope, and testing that method's name. Each job carries bookkeeping that exists only to shuttle a value to the next line, and I have to follow all of it to confirm that nothing surprising happens.

The climb is the first awkward part. The loop runs while currScope is not an RfFunction, checks for null inside its body and returns false from there. So the answer for a release outside any method is buried in the middle of the walk. Next to it, funcScope is declared as null under a comment supposing there is no method, yet that null is never read, because the variable is assigned before its first use. Giving the walk its own helper, findOwnerMethod, lets the loop condition state both ways of stopping, and the caller then says plainly that no owner means not skipped.

The matching is the second part. isSkippedMethod starts as false, is set to true on the first match, and a break then leads to the return. That is a hand-written "does any element satisfy this", which the standard library already expresses as anyMatch on a stream. The file uses var in this very loop, so the language level is comfortably recent enough for streams. An early return true inside the for loop would also remove the flag, but anyMatch reads as the question being asked, and it stops at the first match as the break does. I keep matches() and not find(), because the comment there promises a match on the whole name.

In visit, the operator type test and the isRelease test are two blocks with the same outcome, return true. They are one condition: this is not a release operator. Joining them with || keeps the order, so the cast is evaluated only once instanceof has succeeded. I considered the newer instanceof form that binds a variable, but var alone does not prove that the build accepts it, and a single remaining cast is not worth that risk.

The report itself sits inside a condition that is the negation of the interesting case. Turning it round by De Morgan gives a guard: patterns exist and the release is in a skipped method, so return true. What remains is an unconditional addHit, in the same early-return shape as the operator test. The isEmpty test has to stay first, because the comment above it says that the scope walk is skipped when there are no patterns, and the cast of this.scope is also avoided in that case.

Take a release in a method whose full name is my_class.foo, with the single pattern .*foo. Today the climb reaches the function, the flag becomes true, the negated condition is false and nothing is reported. Afterwards findOwnerMethod returns that function, anyMatch gives true and the guard returns before addHit. With the pattern foo alone, matches() fails on the longer name, so the release is reported both ways.

The edges deserve the same care. A null scope, or a climb that runs out of enclosing scopes, gives false today; the helper returns null there, since casting null is harmless, and the caller turns that into false. One small difference is that getFullName is asked once per test and not once per pattern. It is probably a plain accessor, so the result should not change, though that is worth confirming.

No signature that others can reach changes: isInSkippedMethod is private and so is the new helper. The rules loader takes this class's CheckID annotation value and canonical name, and neither is affected. A test should pin down four cases: no patterns, a whole-name match, a partial name that must not match, and a release outside any method while patterns are configured. Only the whole-name match should suppress the report, and the message should read the same in the other three.

@@ -96,11 +96,7 @@
 			public boolean visit(HidOperator operator) {
 				// isRelease exists only on RfHidOperator, so other operator types are passed over
 				// and the walk continues.
-				if (!(operator instanceof RfHidOperator)) {
-					return true;
-				}
-
-				if(!((RfHidOperator) operator).isRelease()) {
+				if (!(operator instanceof RfHidOperator) || !((RfHidOperator) operator).isRelease()) {
 					return true;
 				}
 
@@ -114,11 +110,12 @@
 
 				// With no patterns the scope walk is skipped; otherwise a release inside a method
 				// whose full name matches any pattern is not reported.
-				if (skipMethodPatterns.isEmpty() || !isInSkippedMethod((RfNamedElement) this.scope)) {
-					addHit(this.parserPath, operator.getOccurrence(),
-								"Release " + HidUtils.toNiceString(operator) + " statement was used!");
+				if (!skipMethodPatterns.isEmpty() && isInSkippedMethod((RfNamedElement) this.scope)) {
+					return true;
 				}
 
+				addHit(this.parserPath, operator.getOccurrence(),
+						"Release " + HidUtils.toNiceString(operator) + " statement was used!");
 
 				return true;
 			}
@@ -128,31 +125,26 @@
 	}
 
 	private boolean isInSkippedMethod(RfNamedElement scope) {
-		// get owner method
+		final RfFunction ownerMethod = findOwnerMethod(scope);
+		// Outside any method there is no name to match, so the release is reported.
+		if (ownerMethod == null) {
+			return false;
+		}
+		// The match is on the whole name: pattern .*foo skips any method whose full name ends
+		// in foo, whereas foo alone skips only a method whose full name is exactly foo.
+		final var methodName = ownerMethod.getFullName();
+		return skipMethodPatterns.stream().anyMatch(skipPattern -> skipPattern.matcher(methodName).matches());
+	}
+
+	/**
+	 * The nearest RfFunction among the given scope and its enclosing scopes, or null if there is none.
+	 */
+	private RfFunction findOwnerMethod(RfNamedElement scope) {
 		RfNamedElement currScope = scope;
-		// suppose that not in method
-		RfFunction funcScope = null;
-		// Walks enclosing scopes to the first RfFunction. A null scope, whether at the start or
-		// after climbing, returns false, so the release is reported.
-		while (!(currScope instanceof RfFunction)) {
-			if (currScope == null) {
-				return false;
-			}
+		while (currScope != null && !(currScope instanceof RfFunction)) {
 			currScope = currScope.getEnclosingScope();
 		}
-		// if get here will be a function
-		funcScope = (RfFunction) currScope;
-		// test if at least one pattern matches
-		boolean isSkippedMethod = false;
-		for( var skipPattern : skipMethodPatterns) {
-			// The match is on the whole name: pattern .*foo skips any method whose full name ends
-			// in foo, whereas foo alone skips only a method whose full name is exactly foo.
-			if(skipPattern.matcher(funcScope.getFullName()).matches()) {
-				isSkippedMethod = true;
-				break;
-			}
-		}
-		return isSkippedMethod;
+		return (RfFunction) currScope;
 	}
 
 	/**
